When an image in the detail pager fails to load, the page just shows the fallback drawable and the spinner goes away. Nothing tells the user that the load failed or why, and the only way to try again is to leave the screen and open it again. This is common on a weak mobile connection. When a load fails, the user should see a short message that names the page and gives the cause in plain words. Tapping the failed image should then load it again, with the usual spinner. Successful pages must behave exactly as they do now.

Today `instantiateItem` inflates a page and hands the URL at `position` to `imageLoader.displayImage` together with an anonymous `ImageLoadingListener`. `onLoadingStarted` shows the ProgressBar. `onLoadingComplete` hides it. `onLoadingFailed` and `onLoadingCancelled` both switch the PhotoView to `FIT_CENTER` and hide the ProgressBar. Because the options use `showImageOnFail(R.drawable.test1)`, a failed page ends up showing that fallback drawable. To the user this looks like a finished page, and nothing says that the real picture never arrived. The `failReason` argument is received and thrown away, and nothing on the page reacts to input once it has failed. So a brief network drop leaves a dead page until the whole screen is opened again.

The fix belongs inside `onLoadingFailed`, because that is the single place where the adapter learns that a page failed and why. I want two things there. The first is a toast that names the page and turns `failReason.getType()` into a short Chinese phrase, matching the language of the existing comments. The second is a way to start the same load again from the page itself.

For the retry I rely on the anonymous listener already carrying everything a reload needs. Inside `onLoadingFailed`, `this` is the listener, `imageUri` is the URI that failed, and `pv` and `options` are in reach. A retry is therefore just `imageLoader.displayImage(imageUri, pv, options, listener)` with the same listener, where `listener` is a final local copy of `this`. Because the same listener is reused, the retry goes through the same callbacks. `onLoadingStarted` brings the spinner back. `resetViewBeforeLoading(true)` clears the fallback drawable before the new attempt. A second failure lands in `onLoadingFailed` again, shows the toast again and arms a fresh retry. I do not need to move the listener into a separate method or build a second one.

To receive the tap I use PhotoView's own `setOnViewTapListener` with a `PhotoViewAttacher.OnViewTapListener`. PhotoView hands its touches to the attacher for zoom and pan gestures, so a plain `setOnClickListener` on it probably never fires. The view-tap callback is how that library reports a single tap anywhere on the view. It needs an import of `PhotoViewAttacher`, which comes from the library the file already uses. I considered alternatives the code itself suggests. One is a determinate progress display through the loader's progress callback, but the ProgressBar in `imagepager_item` is probably an indeterminate spinner. Another is a dedicated retry button, but that would mean new views in the layout, and this page only knows the PhotoView and the ProgressBar. The tap-to-retry approach stays within this adapter.

The tap listener has to be removed at the right moments. When the user taps, I clear it with `setOnViewTapListener(null)` before starting the reload, so repeated taps during one attempt do not start more loads. In `onLoadingComplete` I clear it again, so a page that loads successfully, on the first try or after a retry, does not reload when tapped. That keeps successful pages exactly as they are today, which the task asks for.

The toast includes the page number, `position + 1`. ViewPager builds the neighbouring pages ahead of time, so a failure can come from a page the user is not looking at yet. Naming the page lets the user tell which one failed. To use `position` inside the anonymous class, the parameter of `instantiateItem` becomes `final`. The ViewPager still calls `instantiateItem(ViewGroup, int)` exactly as before, and the activity's `vp.setAdapter(new ImageViewPagerAdapter(this, strPicterUrl))` does not change. `imageUri` in `onLoadingFailed` also becomes `final` so the tap callback can use it.

For the messages I add a small private method that switches on `failReason.getType()`. `IO_ERROR` says the network failed or the address is invalid, `DECODING_ERROR` says the image cannot be parsed, `NETWORK_DENIED` says network access is forbidden, and `OUT_OF_MEMORY` says memory is short. Anything else falls back to an unknown-error text. The loader always passes a FailReason to this callback, so the switch needs no extra branch. The toast is shown from the callback, which the loader runs on the main thread for normal asynchronous display.

I leave `onLoadingCancelled` unchanged. A cancel happens when a page is destroyed or its view is reused for another load. That is not a failure the user should be told about, and a toast there would appear whenever the user swipes quickly. I also update the header comment so it mentions the new failure behaviour. Its existing statement that the ProgressBar is hidden on every outcome stays true.

Take a URL that points to a missing file on page three. Today the fallback drawable appears, the spinner disappears, and tapping does nothing. With the change the same drawable appears, the toast reads "第3张图片加载失败（网络异常或图片地址无效），点击图片重试", and a tap clears the page, shows the spinner and fetches again. Now take a reachable URL that serves a corrupt file on page one. The toast then gives the decoding phrase for page 1, and a retry fails the same way and offers another retry. A valid URL behaves exactly as now: the spinner shows and hides, and there is no toast and no tap handler.

A test should check several things. After a failure the PhotoView has a view-tap listener, and firing it calls `displayImage` again with the same URI and options. After `onLoadingComplete` the listener is null. The toast text contains the one-based page number and the phrase for each FailType. A cancel produces neither a toast nor a retry.

@@ -4,7 +4,8 @@
  * instantiateItem inflates a page, adds it to the container and starts an asynchronous load
  * through the shared ImageLoader, whose listener shows the page's ProgressBar while loading and
  * hides it on every outcome. The inflated view is itself the page key, which isViewFromObject and
- * destroyItem rely on.
+ * destroyItem rely on. A failed load names the page and the reason in a short toast and lets the
+ * user tap the image to load it again.
  */
 package symeto.application.cheyuanwang.chooseImage.detail;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +30,7 @@
 import symeto.application.cheyuanwang.R;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 方法摘要：ImageViewPage 的数据适配器
@@ -98,7 +101,7 @@
 		return POSITION_NONE;
 	}
 
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = LayoutInflater.from(context).inflate(R.layout.imagepager_item, null);
 		final PhotoView pv = (PhotoView) view.findViewById(R.id.imgImageViewPV);
 		final ProgressBar pb = (ProgressBar) view.findViewById(R.id.loading_pbPV);
@@ -108,18 +111,30 @@
 				pb.setVisibility(View.VISIBLE);
 			}
 
-			public void onLoadingFailed(String imageUri, View view,
+			public void onLoadingFailed(final String imageUri, View view,
 					FailReason failReason) {
 				//设置从容器中拉伸
 				pv.setScaleType(ImageView.ScaleType.FIT_CENTER); 
 				pb.setVisibility(View.GONE);
-				
+				// 提示哪一张图片加载失败及原因，并允许点击图片重新加载
+				Toast.makeText(context, "第" + (position + 1) + "张图片加载失败（"
+						+ getFailMessage(failReason) + "），点击图片重试",
+						Toast.LENGTH_SHORT).show();
+				final ImageLoadingListener listener = this;
+				pv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+					public void onViewTap(View tapView, float x, float y) {
+						pv.setOnViewTapListener(null);
+						imageLoader.displayImage(imageUri, pv, options, listener);
+					}
+				});
 			}
 
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				pb.setVisibility(View.GONE);
-
+				// 加载成功后不再响应点击重试
+				pv.setOnViewTapListener(null);
 			}
 
 			public void onLoadingCancelled(String imageUri, View view) {
@@ -134,4 +149,23 @@
 		container.addView(view, 0);
 		return view;
 	}
+
+	/**
+	 * 方法摘要：根据失败原因获取提示文字
+	 * 参数：  @param failReason 图片加载失败的原因
+	 */
+	private String getFailMessage(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "网络异常或图片地址无效";
+		case DECODING_ERROR:
+			return "图片格式无法解析";
+		case NETWORK_DENIED:
+			return "网络访问被禁止";
+		case OUT_OF_MEMORY:
+			return "内存不足";
+		default:
+			return "未知错误";
+		}
+	}
 }
